The playback service test spells the same things out again and again. Every extra and command name is written as the package prefix plus a literal, in binding, in sending commands, in reading broadcasts and in the fake download. The notification manager lookup, the now-playing-text read, making the shadow player fail for the radio stream, and "send a broadcast, then pump" each appear twice. A rename or a change of prefix means hunting through every test. Each of these should be written once. Every test must keep asserting exactly what it asserts today, and the shared binding and playlist helpers must keep working for the other service tests.

The test class drives the service through intents and reads its broadcasts, so much of its text is names built from the package prefix P. Extra names are always P plus "extra." plus a key: PLAYER_TYPE in bind, TRACK_INDEX in send, the key passed to sent, and FROM_URI, TO_PATH and AUTOPLAY in the download test. Command actions are always P plus "audio.action." plus a verb: START in bind and whatever send is given. The convention for each family lives in several string concatenations rather than one place. A typo in one of them would not fail to compile. It would just make one test quietly send or read a different name.

Beyond the names, a handful of whole statements repeat. The notification manager lookup is written out in the first test and again in the stop test. It is a cast of app.getSystemService(Context.NOTIFICATION_SERVICE), wrapped in shadowOf, then getAllNotifications(). The now-playing-text read is the same. Both the error test and the cached-download test make ShadowMediaPlayer throw for DataSource.toDataSource(STREAM), differing only in the exception's message. The download test calls app.sendBroadcast and host.pump() back to back twice. The class already has the pattern for this in send, which starts the service and then pumps, and in states(), which names one common read of sent. So small private helpers are clearly in keeping with the file.

I plan two static helpers, extra(name) and command(name), each returning the prefixed string. They have to be static, because bind and sent are static, and bind is reached from outside this class. The other service test binds through this class's bind and hands over its playlist, so those two methods keep their signatures and behaviour exactly. sent also stays static with the same parameter types. Its second parameter is a local name, and I rename it from extra to name. Java would let extra(extra) compile, since methods and variables live in separate namespaces, but it reads badly. No caller passes arguments by name, so this is invisible outside.

For concreteness, consider sending PLAY with index 1. Today send builds the action P + "audio.action." + "PLAY", which is "com.jallalio.musicsongplayer.audio.action.PLAY". It adds the extra P + "extra.TRACK_INDEX", which is "com.jallalio.musicsongplayer.extra.TRACK_INDEX". Afterwards command("PLAY") and extra("TRACK_INDEX") produce those exact two strings. For the download test, extra("AUTOPLAY") is "com.jallalio.musicsongplayer.extra.AUTOPLAY", the same key as before. So putExtra still overwrites the one AUTOPLAY entry on the shared intent, and the comment saying the second broadcast differs only in that flag stays true.

I consider a third helper for the broadcast actions, P + "broadcast." + name, but it is used in exactly one place, the filter inside sent. A helper there would only move the concatenation, so I leave it. The DOWNLOADED action belongs to a different family, "AudioCache.broadcast.", and appears once, so it stays spelled out too.

The instance helpers go next to states(), where the file already keeps this kind of shortcut. deliver(intent) sends a broadcast and pumps, mirroring send. nowPlayingTexts() returns sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"). notifications() returns the shadow notification manager's getAllNotifications(), whose element type is Notification, so the first test can still index it and read extras and the content intent. refuseStream(reason) registers an IOException carrying the given reason for the STREAM data source. It can be static, since it touches only ShadowMediaPlayer and the constant.

I deliberately keep the reason a parameter instead of folding both uses into one fixed message. The two tests give different messages, "refused" and "not the file", and those strings read as part of each test's story. Keeping them means nothing observable changes, even though the service probably never surfaces the message, since the expected error is "Unable to play Local radio".

The first test keeps every assertion. The now-playing-text check becomes assertEquals(Arrays.asList("B tone"), nowPlayingTexts()), and the notification is taken as notifications().get(0). The EXTRA_TEXT and content-intent class checks that follow are untouched. In the stop test, the empty-text check becomes assertEquals(Arrays.asList(""), nowPlayingTexts()). The notification check becomes assertTrue(notifications().isEmpty()), the same predicate on the same list, so the comment that the notification is gone still describes it.

Order matters in a few places, and I keep it. In the download test the stream failure must be registered before anything could hand the stream to a player, so refuseStream("not the file") stays the first statement. deliver pumps right after sending, exactly as the two explicit pump calls do now. So isStopped() is still checked only after the non-autoplay broadcast has been handled, and getNowPlayingText(), isPlaying() and isStreaming() only after the autoplay one. In the error test, refuseStream("refused") still comes before send("PLAY", 3), so the service still gets the failure on its first attempt and the assertions on "Stopped" and the error message read the same broadcasts.

The static helpers sit directly after forget, beside the other static plumbing. bind comes earlier in the file, but a Java method may call one declared later in the class. bind's START intent and PLAYER_TYPE extra become command("START") and extra("PLAYER_TYPE"), the same strings as before. Its comment about player type 0 being echoed in STATE_CHANGED still holds, and the first test's check of Arrays.asList(0, 0) on that key still reads it through sent, now via extra("PLAYER_TYPE") inside the loop.

The imports stay as they are. NotificationManager, ShadowMediaPlayer, DataSource and IOException move into helpers but are still referenced in this file, and Notification is still used by the first test and now as the helper's element type. Nothing new is needed from outside: the helpers call only RuntimeEnvironment, shadowOf, app, host and the shadow classes the file already uses, in the same way.

Some comments need checking. The one inside sent, saying that with no extra named it adds null per broadcast, is still accurate, since name == null still adds null. The class header's description of sent and forget is unaffected. The javadoc on sent says it "then forgets them", which it does not do, but that is not something this refactor touches or makes any more wrong, so I leave it alone rather than mix in an unrelated fix.

Because this is purely a restructuring, the useful pin is that every test keeps its exact assertion set and still passes. The first test already proves that sent reads the same keys, through STATE, PLAYER_TYPE, CURRENT_ITEM and NOW_PLAYING_TEXT. The sequence tests prove that command names still reach the service, since a wrong action string would leave states() empty. The download test proves that the extras reach the service's receiver, because without a correct TO_PATH the service would fall back to the failing stream and isPlaying() would be false.

The result is that each naming convention and each multi-line lookup has one home. A future change to the extra prefix, to how commands are named, or to how failures are injected into the shadow player touches one helper instead of every test. The tests themselves shrink to the calls and expectations that describe behaviour.

@@ -65,7 +65,7 @@
         List<T> bound = new ArrayList<>();
         Context app = RuntimeEnvironment.getApplication();
         // Player type 0 is echoed in each STATE_CHANGED broadcast.
-        app.bindService(new Intent(P + "audio.action.START", null, app, cls).putExtra(P + "extra.PLAYER_TYPE", 0),
+        app.bindService(new Intent(command("START"), null, app, cls).putExtra(extra("PLAYER_TYPE"), 0),
                 new ServiceConnection() {
                     @Override public void onServiceConnected(ComponentName name, IBinder binder) {
                         // The connection arrives during the pump below; if it never did,
@@ -79,7 +79,7 @@
     }
 
     /** The values of one extra of the broadcasts sent with the action, in order, then forgets them. */
-    static List<Object> sent(String broadcast, String extra) {
+    static List<Object> sent(String broadcast, String name) {
         List<Object> values = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (intent.getAction().equals(P + "broadcast." + broadcast)) {
@@ -88,7 +88,7 @@
                 assertTrue(intent.hasCategory(Intent.CATEGORY_DEFAULT));
                 // With no extra named, null is added per broadcast, so the list size counts the
                 // broadcasts, as for TRACK_CHANGED.
-                values.add(extra == null ? null : intent.getExtras().get(P + "extra." + extra));
+                values.add(name == null ? null : intent.getExtras().get(extra(name)));
             }
         }
         return values;
@@ -96,6 +96,16 @@
 
     static void forget() {
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+    }
+
+    /** The full name of an extra, as the service and the screens spell it. */
+    static String extra(String name) {
+        return P + "extra." + name;
+    }
+
+    /** The full name of a command action sent to the service. */
+    static String command(String name) {
+        return P + "audio.action." + name;
     }
 
     @Before
@@ -109,14 +119,35 @@
     }
 
     private void send(String action, int trackIndex) {
-        Intent intent = new Intent(P + "audio.action." + action, null, app, service.getClass());
+        Intent intent = new Intent(command(action), null, app, service.getClass());
         // A negative index leaves TRACK_INDEX out, for commands that act on the current track.
-        app.startService(trackIndex < 0 ? intent : intent.putExtra(P + "extra.TRACK_INDEX", trackIndex));
+        app.startService(trackIndex < 0 ? intent : intent.putExtra(extra("TRACK_INDEX"), trackIndex));
+        host.pump();
+    }
+
+    /** Sends a broadcast to the service's receivers and pumps, as send does for commands. */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
         host.pump();
     }
 
     private List<Object> states() {
         return sent("STATE_CHANGED", "STATE");
+    }
+
+    private List<Object> nowPlayingTexts() {
+        return sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT");
+    }
+
+    /** The notifications the service has posted and not yet cancelled. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** Makes the shadow player throw, with the reason given, whenever it is handed the stream. */
+    private static void refuseStream(String reason) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM), new IOException(reason));
     }
 
     @Test
@@ -126,12 +157,11 @@
         assertEquals(Arrays.asList("Preparing", "Playing"), states());
         assertEquals(Arrays.asList(0, 0), sent("STATE_CHANGED", "PLAYER_TYPE"));
         assertEquals("B tone", ((AudioItem) sent("STATE_CHANGED", "CURRENT_ITEM").get(1)).title);
-        assertEquals(Arrays.asList("B tone"), sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals(Arrays.asList("B tone"), nowPlayingTexts());
         assertEquals(1, sent("TRACK_CHANGED", null).size());
         assertSame(playlist, service.getPlaylist());
         assertEquals(1, playlist.getCurrentIndex());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification notification = notifications().get(0);
         assertEquals("B tone", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(P + "Audio197203", shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // The shadow player advances with the looper clock, so three seconds give broadcasts at
@@ -165,11 +195,10 @@
         forget();
         send("STOP", -1);
         assertEquals(Arrays.asList("Stopped"), states());
-        assertEquals(Arrays.asList(""), sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals(Arrays.asList(""), nowPlayingTexts());
         // After a stop the position reads -1 and the notification is gone.
         assertEquals(-1, service.getCurrentPosition());
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -219,7 +248,7 @@
     public void broadcastsAnErrorForATrackThatFailsToPlay() {
         // The shadow player throws when given this source, so the service goes straight to Stopped
         // and names the track in its error.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM), new IOException("refused"));
+        refuseStream("refused");
         send("PLAY", 3);
         assertEquals(Arrays.asList("Stopped"), states());
         assertEquals(Arrays.asList("Unable to play Local radio"), sent("ERROR", "ERROR_MESSAGE"));
@@ -229,17 +258,15 @@
     public void playsATrackTheCacheDownloadedWithAutoplayFromItsFile() {
         // The stream is made to fail, so playing at all shows the service used the downloaded
         // file's path.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM), new IOException("not the file"));
+        refuseStream("not the file");
         Intent downloaded = new Intent(P + "AudioCache.broadcast.DOWNLOADED").addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(P + "extra.FROM_URI", STREAM).putExtra(P + "extra.TO_PATH", "/cache/radio.mp3");
+                .putExtra(extra("FROM_URI"), STREAM).putExtra(extra("TO_PATH"), "/cache/radio.mp3");
         // Without autoplay the download only records the file, and the service stays stopped.
-        app.sendBroadcast(downloaded.putExtra(P + "extra.AUTOPLAY", false));
-        host.pump();
+        deliver(downloaded.putExtra(extra("AUTOPLAY"), false));
         assertTrue(service.isStopped());
         // putExtra replaces AUTOPLAY on the same intent, so this second broadcast differs only in
         // that flag.
-        app.sendBroadcast(downloaded.putExtra(P + "extra.AUTOPLAY", true));
-        host.pump();
+        deliver(downloaded.putExtra(extra("AUTOPLAY"), true));
         assertEquals("Local radio", service.getNowPlayingText());
         assertTrue(service.isPlaying());
         // Played from the file, not streamed.
